The search-word adapter can only grow one item at a time or be wiped completely. A caller that wants to drop a single stale suggestion, insert one at a chosen place, load a batch, reorder the list or find where an item is shown has to clear everything and rebuild. The adapter should offer these edits directly. They should follow the same rules as adding and clearing: the same lock, and the same choice between the originals and the shown list once filtering has run. Optionally, edits should refresh the view on their own. Current callers must see no change in behaviour.

Today the adapter has exactly two ways to change its data. add appends one item and clear empties a list. Both take the lock returned by getObject. Both write to objects when it is non-null and to items otherwise. Nothing else edits the data. There is no way to remove one entry, insert at a position, add several at once or sort. The only lookup is getItem by position, so there is no way to go from an item to its row.

The split between the two lists is the reason these gaps matter. Before the filter has run, objects is null, and add and clear work straight on items, which is what getCount, getItem and the rows read. SearchArrayFilter copies items into a fresh ArrayList through setObjects. From then on, add and clear go to that copy of the originals, and the filter probably replaces items with its results through setItems. A caller that tries to work around the missing methods by reaching into getItems and editing it would edit the wrong list once the filter has run. It would also skip the lock. The editing API has to live in this class so the choice of list and the locking stay in one place.

The search-word builder today calls add, then notifyDataSetChanged, then getFilter().filter(""), and it calls clear elsewhere. It constructs the adapter with a layout and a TextView id, calls getCount and getItem by position, and sets the keyword. None of that may behave differently afterwards.

My first step is to pull the "which list do edits go to" decision into one private helper, editableList. It returns objects when it is set and items otherwise. Callers of this helper must hold object. add and clear are rewritten on top of it. For them the result is the same list they chose before, so their effect is unchanged. Every new editing method uses the same helper inside a synchronized block on object. That way the rule cannot drift between methods.

The new public methods are these. addAll comes in two forms, one taking a Collection of T and one taking varargs of T, the latter through Collections.addAll. insert takes an item and an index. remove takes an item and reports whether it found one. sort takes a Comparator and uses Collections.sort. All of them act on the editable list. For insert, the index is therefore an index into the originals once the filter has run, not a shown row position. I say so in its comment, and also that an index outside 0 to that list's size throws the IndexOutOfBoundsException that ArrayList.add already throws. remove follows List.remove(Object): only the first equal element goes. It returns false when nothing matched, so the caller can tell.

For the lookup direction I add getPosition. It returns items.indexOf(item), or -1 when items is null. That mirrors how getCount already treats a null items as empty. It deliberately looks at the shown list and not the originals. A position is only useful to getItem, getView and the list widget, and those all read items. An item that exists in objects but is filtered out therefore gives -1, which the comment states.

There is an obvious alternative: do what the platform's own array adapter does and refresh automatically after every edit, on by default. That would change what current callers get. The builder already calls notifyDataSetChanged by hand right after add, so an automatic refresh would double every notification. It would also set dataChanged earlier than before. Instead I add a notifyOnChange flag with a setter, setNotifyOnChange. The field defaults to false. When it is true, each editing method, including add and clear, calls notifyDataSetChanged after leaving the synchronized block. With the default, add and clear notify nothing, exactly as now. Calling notifyDataSetChanged outside the lock matters. It keeps observer callbacks, which may call getCount or getItem on the UI thread, from running while the filter's worker might be waiting on the same lock.

remove only triggers the notification when something was actually removed, since an unchanged list needs no redraw. insert does not reach the notification when add(index, item) throws, because the exception leaves the method first. In that case the list is also untouched, so skipping the refresh is right.

One behaviour I keep rather than fix is that edits made after the filter has run land in objects and only show up on the next filter pass. add already works that way. The builder relies on it by calling filter("") after adding. Making remove or sort also patch items directly would bypass whatever the filter decided to show and would break the meaning of the current constraint. The comments on editableList and sort say the shown rows catch up on the next filter pass. A caller that wants the change visible at once re-runs the filter, as the builder already does.

Take an adapter that has had add("alpha") and add("beta") and has never been filtered. Today the only way to get rid of "beta" is clear followed by add("alpha"). With the new lines, remove("beta") takes it out of items, returns true, and getCount drops from 2 to 1. getPosition("alpha") gives 0 and getPosition("beta") gives -1. If setNotifyOnChange(true) was called first, the same remove also calls notifyDataSetChanged.

Now the same adapter after getFilter().filter("") has run. objects holds a copy of alpha and beta, and items is probably the filter's result list with both. remove("beta") now takes beta out of objects and returns true. getCount still reports 2 and getPosition("beta") still gives 1 until the filter runs again. After that pass the shown list is probably built from objects and has only alpha. This matches what add does to a filtered adapter today.

Other places need updating because their comments become false. The class header says add and clear edit objects and lock on the shared object, and it now has to list all the editing methods. The doc on the object field names add and clear as the lock holders. The doc on objects says add and clear work on items while it is null. The imports gain Collection, Collections and Comparator. The static accessors, the constructor, getView and the filter creation stay as they are, so SearchArrayFilter keeps reading and writing the same fields through the same methods.

Edge cases I have looked at follow. A null collection passed to addAll fails with a NullPointerException from ArrayList.addAll, the same as any list would. Passing a null item to add or insert is accepted, and getViewForResource already skips setting text for a null item. A comparator that cannot handle nulls will throw from Collections.sort. That is the caller's contract.

A test should cover three things. First, before filtering, addAll, insert, remove and sort change getCount and getItem directly. Second, after filter("") they change only what the next filter pass shows. Third, with the default flag no observer is notified by any edit, while with setNotifyOnChange(true) exactly one notification follows each successful edit. A failed remove or an out-of-range insert should produce none.

@@ -1,9 +1,9 @@
 /*
  * Backs a filterable list or drop-down with a list of items, showing each item's text in a
  * TextView and colouring the first match of a keyword. Rows are always read from items. When
- * objects is set, add and clear edit objects instead of items. The static accessors expose both
- * lists and the lock object to SearchArrayFilter, which is built with this adapter. add and clear
- * lock on that same object.
+ * objects is set, add, addAll, insert, remove, sort and clear edit objects instead of items. The
+ * static accessors expose both lists and the lock object to SearchArrayFilter, which is built with
+ * this adapter. Every editing method locks on that same object.
  */
 package com.veltadex.web;
 
@@ -22,14 +22,17 @@
 import com.veltadex.config.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.SearchArrayFilter;
 
 public class CustomArrayAdapter<T> extends BaseAdapter implements Filterable {
     /**
-     * Lock that add and clear hold while editing either list; getObject hands the same instance
-     * out.
+     * Lock that every editing method holds while editing either list; getObject hands the same
+     * instance out.
      */
     private Object object;
     private int dropDownResource;
@@ -38,7 +41,8 @@
     private SearchArrayFilter filter;
     private int textViewResource;
     /**
-     * Stays null until setObjects assigns it; while null, add and clear work on items directly.
+     * Stays null until setObjects assigns it; while null, the editing methods work on items
+     * directly.
      */
     private ArrayList<T> objects;
     private String highlightText;
@@ -48,6 +52,11 @@
      */
     private List<T> items;
     private boolean dataChanged;
+    /**
+     * When true, every editing method calls notifyDataSetChanged after releasing the lock. Off by
+     * default, so callers that notify by hand see no extra notifications.
+     */
+    private boolean notifyOnChange;
 
     /**
      * @param resource
@@ -69,21 +78,95 @@
      */
     public void add(T item) {
         synchronized (object) {
-            if (objects != null) {
-                objects.add(item);
-            } else {
-                items.add(item);
-            }
-        }
+            editableList().add(item);
+        }
+        notifyIfNeeded();
+    }
+
+    /**
+     * Appends every element of collection, in its iteration order, to the list that add would use.
+     */
+    public void addAll(Collection<? extends T> collection) {
+        synchronized (object) {
+            editableList().addAll(collection);
+        }
+        notifyIfNeeded();
+    }
+
+    /**
+     * Appends newItems, in order, to the list that add would use.
+     */
+    public void addAll(T... newItems) {
+        synchronized (object) {
+            Collections.addAll(editableList(), newItems);
+        }
+        notifyIfNeeded();
+    }
+
+    /**
+     * Puts the item at index in the list that add would use: the originals once the filter has run,
+     * otherwise the shown list. An index outside 0 to that list's size throws
+     * IndexOutOfBoundsException.
+     */
+    public void insert(T item, int index) {
+        synchronized (object) {
+            editableList().add(index, item);
+        }
+        notifyIfNeeded();
+    }
+
+    /**
+     * Removes the first element equal to item from the list that add would use.
+     *
+     * @return whether such an element was found
+     */
+    public boolean remove(T item) {
+        boolean removed;
+        synchronized (object) {
+            removed = editableList().remove(item);
+        }
+        if (removed) {
+            notifyIfNeeded();
+        }
+        return removed;
     }
 
     public void clear() {
         synchronized (object) {
-            if (objects != null) {
-                objects.clear();
-            } else {
-                items.clear();
-            }
+            editableList().clear();
+        }
+        notifyIfNeeded();
+    }
+
+    /**
+     * Sorts the list that add would use. Once the filter has run, the shown rows take the new order
+     * on the next filter pass.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (object) {
+            Collections.sort(editableList(), comparator);
+        }
+        notifyIfNeeded();
+    }
+
+    /**
+     * Whether add, addAll, insert, remove, sort and clear call notifyDataSetChanged themselves.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * The list edits go to; callers hold object. Once the filter has copied the originals into
+     * objects, edits go there and reach the shown rows on the next filter pass.
+     */
+    private List<T> editableList() {
+        return objects != null ? objects : items;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
@@ -132,6 +215,14 @@
     @Override
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Position of the first shown row equal to item, or -1 when no shown row matches. Looks only
+     * at the shown list, so an item kept in the originals but filtered out gives -1.
+     */
+    public int getPosition(T item) {
+        return items != null ? items.indexOf(item) : -1;
     }
 
     @Override
